An enable request whose SMS carries no number currently wipes the stored forwarding target and still reports success, leaving forwarding on with an empty target. An empty request should instead reuse the stored target, and be refused when there is none.

In the enable-request branch, once every check passes, the code fetches the local DeviceInfo and always overwrites d.callTo.number with msg.data. It then sets the name from contacts or from the unknown-phone string, starts AppService and sets mode 4. Nothing looks at msg.data first. A request with empty data therefore replaces a good stored target with an empty string, probably gets the unknown-phone name, and still replies 0 if the service comes up. The remote phone is told forwarding is on when there is nowhere to forward to.

I want an empty request to mean "turn forwarding back on to the number already set". The stored callTo is already the natural fallback, so the fix is to overwrite the number and name only when msg.data is non-empty. When both msg.data and the stored number are empty, the request cannot succeed. That check belongs in the existing validation chain, as one more else-if after the device-info check, so it reuses the same flow. The chain short-circuits there, so getValue() is known to be non-null. The case is treated like the other "this phone cannot do it" failures and gives -1. I am not adding a new result code, because the remote side probably only understands the values it already gets. The reply keeps echoing msg.data, so its layout is unchanged.

Examples, with the service starting normally. With empty data and a stored number "+48111", the code today sets the number to "", probably names it with the unknown-phone string, sets mode 4 and replies 0. With the change, the number and name stay as stored, mode 4 is set and the reply is 0. With empty data and an empty stored number, the code today replies 0 with an empty target. With the change, the reply carries -1, the service is not started and the mode is untouched. A request with data "+48222" behaves exactly as before.

The disable branch does not use msg.data for the target, so it stays as is. The comment that lists the result values needs the new -1 cause added. A test should pin down both empty-data cases, including that the stored name survives.

@@ -108,8 +108,9 @@
             case 2: {
                 Logger.logWarning(TAG, "ENABLE_REQ");
                 // Starts at -3, which the remote-access-off and not-granted cases keep. An unknown
-                // sender gives -2, a missing CALL_PHONE permission or missing local device info
-                // gives -1, and only passing every check gives 0.
+                // sender gives -2, a missing CALL_PHONE permission, missing local device info or
+                // an empty request with no stored forwarding number gives -1, and only passing
+                // every check gives 0.
                 int result = -3;
                 CallModels.DeviceInfo device = AppViewModel.searchDeviceInfo(getRepository(), msg.sender);
                 if (!isRemoteAccessAllowed()) {
@@ -125,18 +126,25 @@
                 } else if (null == AppViewModel.initAndGetDeviceInfo(getRepository()).getValue()) {
                     Logger.logWarning(TAG, "no device info!");
                     result = -1;
+                } else if (TextUtils.isEmpty(msg.data)
+                        && TextUtils.isEmpty(AppViewModel.initAndGetDeviceInfo(getRepository()).getValue().callTo.number)) {
+                    Logger.logWarning(TAG, "no forward number!");
+                    result = -1;
                 } else {
                     result = 0;
                 }
                 if (ResultCheck.isZero(result)) {
                     CallModels.DeviceInfo d = AppViewModel.initAndGetDeviceInfo(getRepository()).getValue();
-                    // The forwarding target number comes from the message data. Its name is taken
-                    // from contacts when found, otherwise from a fixed unknown-phone string.
-                    d.callTo.number = msg.data;
-                    if (SmsUtils.hasContact(context, d.callTo.number)) {
-                        d.callTo.name = SmsUtils.getContactName(context, d.callTo.number);
-                    } else {
-                        d.callTo.name = context.getString(R.string.remote_phone_unknown);
+                    // The forwarding target number comes from the message data; empty data keeps
+                    // the number and name already stored. A new number's name is taken from
+                    // contacts when found, otherwise from a fixed unknown-phone string.
+                    if (!TextUtils.isEmpty(msg.data)) {
+                        d.callTo.number = msg.data;
+                        if (SmsUtils.hasContact(context, d.callTo.number)) {
+                            d.callTo.name = SmsUtils.getContactName(context, d.callTo.number);
+                        } else {
+                            d.callTo.name = context.getString(R.string.remote_phone_unknown);
+                        }
                     }
                     startService(context, AppService.class);
                     // The service state is checked right after starting it; if the service is not
